The drawer's effect on the main layout, which shifts it right and shrinks it while the drawer slides, is built by starting a fresh zero-duration, fill-after animation for every slide event. The transform lives only in a retained animation, not in the view's own state, so it does not change the layout's bounds or matrix and is lost if anything else animates or clears that view. Each frame allocates new animation objects, and the handler fails if the fragment's view is gone. I want the main layout to actually sit where it is drawn, at exactly the same scale and offset as today.

The drawer listener that setUp installs does all of its visual work in onDrawerSlide. For every slide event it computes a scale of 1 minus 0.100000024 times the offset and a translation of the fragment view's width times the offset. It then builds a ScaleAnimation from lastScale to the new scale, pivoting at x 0 and at half the container view's height. It builds a TranslateAnimation from lastTranslate to the new translation, wraps both in an AnimationSet with duration 0 and fill-after, and starts that set on main_layout. The two fields lastScale and lastTranslate exist only so that each new animation starts where the previous one ended.

The weakness is that the resulting transform is not a property of the view at all. It is the frozen end state of an animation that the view keeps holding. The view's own translation, scale and matrix stay at identity, and its bounds do not move. Anything that asks where the main layout is, or dispatches input through its matrix, sees the untransformed layout, while the screen shows a shrunk and shifted one. If anything else ever starts an animation on that view or clears its animation, the drawer effect vanishes even though the drawer is still open. The file's own comment admits this, noting that the trick "changes only the drawing, not the layout bounds".

There are smaller costs as well. Every slide event allocates three animation objects just to jump to a value with no duration, so a single drag produces a steady stream of garbage. The handler also calls getView().getWidth() directly. If the listener ever fires while the fragment's view is torn down but the DrawerLayout still holds the listener, that call throws. The only bookkeeping is the pair of "last" fields, so the state of the effect lives in two places that have to stay in step.

The platform already offers exactly what this code imitates. A View has setTranslationX, setScaleX, setScaleY, setPivotX and setPivotY, which change the view's real transform matrix. Setting them is cheap, needs no previous value, and stays until something sets them again. View is already imported, and no new library is needed. So I want a single private helper that takes a slide offset and writes those properties on the main layout. The listener then just calls it.

I considered keeping the animation approach and only patching its rough edges, for example guarding getView or reusing one AnimationSet. That leaves the real problem untouched, because the transform would still not be the view's state. I also considered ObjectAnimator, but the drawer already delivers a continuous offset, so there is nothing to animate. Writing the properties directly is the honest mapping from drawer offset to layout pose.

To keep the look identical, the helper uses the same formula. The scale is 1 minus the same factor times the offset, so I keep 0.100000024f unchanged and give it a named constant, because it appears in the new helper and should not become a magic number there. The translation is the drawer width times the offset. The pivot is x 0 and y equal to the container height divided by two, with the same integer division as today. The width comes from getView() as before, falling back to mFragmentContainerView when the fragment's view is absent. Since setUp looks the container up by the fragment's id, that is probably the same view in practice.

The main layout can no longer be a local captured by the anonymous listener. It becomes a field, mMainLayout, assigned in setUp where main_layout was looked up. The helper can then be called from the listener and also from the fragment's own lifecycle. The helper returns early while mMainLayout or mFragmentContainerView is still null, which matches the file's rule that drawer methods do nothing before setUp. With that helper, lastScale and lastTranslate have no remaining use, and the three animation imports become unused, so all of them go.

Because properties are absolute rather than relative to the last frame, I can pin the ends explicitly. The listener gets an onDrawerClosed override that applies offset 0, which restores scale 1 and translation 0 exactly. onDrawerOpened applies offset 1 right after its super call. That is before the existing isAdded check, so the preference logic below it is unaffected, and the helper's own guard makes the call harmless either way. This way the resting poses no longer depend on the last slide event landing precisely on 0 or 1.

One more place needs touching. The main layout belongs to the activity, not to the fragment. If the fragment detaches while the drawer is open, the property transform would outlive it, whereas the old animation at least tied the look to a short-lived object. onDetach therefore resets the layout with offset 0 and drops the reference, after clearing mCallbacks as it does now. On an ordinary configuration change the activity's views are discarded anyway, so resetting a dying view is harmless. After the detach the helper's null guard makes any late listener call a no-op.

A worked example: say the drawer's view is 600 pixels wide and 1000 tall, and the slide offset is 0.5. Today the code computes a scale of about 0.95 and a translate of 300. It starts an animation from the previous values to those, and main_layout draws shrunk and shifted while its translationX still reads 0 and its scaleX still reads 1. With the new lines the same 0.95 and 300 are written to scaleX, scaleY and translationX, with pivot x 0 and pivot y 500. The drawing is the same, and the view now reports and hit-tests with that transform.

For offset 0, reached on close, today's code starts one more zero-length animation to scale 1 and translate 0 and keeps it filled. The new code writes scale 1 and translation 0 directly, and onDrawerClosed writes them again. That leaves main_layout with an identity transform and no animation attached.

Edge cases: the drawer can be opened automatically inside setUp when the user has not learned it yet. The open itself animates, and the listener is installed before the animation produces events, so the helper sees the usual slide sequence. The helper never touches the fragment's own view except to read its width. That works with both the support DrawerLayout and whatever sits behind main_layout, and since the callers only ever call setUp, toggleDrawer, closeNavDrawer, selectItemById, isVisible and isDrawerOpen, none of them sees a difference. The class header, which says the fragment moves and scales the main layout while the drawer slides, stays accurate. The comment about zero duration and fill-after disappears along with the code it described.

A test should drive the helper through the drawer listener with a fake DrawerLayout and assert on the main layout's properties. At offset 0.5 with a 600-pixel drawer, translationX is 300 and scaleX equals scaleY equals 1 minus 0.5 times 0.100000024f. The pivot is 0 and half the container height. After onDrawerClosed the transform is identity, and after onDrawerOpened the scale is 1 minus the full factor. It should also pin that no Animation is attached to the main layout at any point, that a slide event after detach does not throw, and that detaching with the drawer open leaves the main layout untransformed.

@@ -16,9 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,11 +39,16 @@
     private int mCurrentSelectedPosition = 0;
 
     /**
-     * These hold the end values of the previous slide animation, so each new animation starts
-     * where the last one ended.
-     */
-    private float lastTranslate = 0.0f;
-    private float lastScale = 1.0f;
+     * How much the main layout shrinks when the drawer is fully open: at a slide offset of 1 it is
+     * drawn at 1 minus this value of its size.
+     */
+    private static final float MAIN_LAYOUT_SCALE_REDUCTION = 0.100000024f;
+
+    /**
+     * The activity's main layout, which is moved and scaled along with the drawer. Looked up in
+     * setUp, so it is null before that, and dropped again in onDetach.
+     */
+    private View mMainLayout;
 
     private boolean newItemSelected = false;
 
@@ -206,7 +208,7 @@
         // Needs the fragment attached to an activity, because both views are looked up there.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        final View main_layout = getActivity().findViewById(R.id.main_layout);
+        mMainLayout = getActivity().findViewById(R.id.main_layout);
 
         // The scrim is transparent because the main layout is moved aside instead of being dimmed.
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
@@ -217,6 +219,9 @@
             public void onDrawerOpened(View drawerView)
             {
                 super.onDrawerOpened(drawerView);
+                // Pins the fully open pose instead of relying on the last slide event landing
+                // exactly on 1.
+                applyMainLayoutOffset(1.f);
                 // Skips the preference write once the fragment is detached, because getActivity is
                 // needed for it.
                 if (!isAdded()) return;
@@ -235,23 +240,16 @@
 				super.onDrawerSlide(pDrawerView, pSlideOffset);
 				
 				// shrink and move the main layout along with the drawer
-				float scale = 1.f - 0.100000024f * pSlideOffset;
-			    float translate = getView().getWidth() * pSlideOffset;
-			    ScaleAnimation sAnim     = new ScaleAnimation( lastScale, scale, lastScale, scale,  0,  (mFragmentContainerView.getHeight() / 2));
-			    lastScale = scale;
-			    TranslateAnimation tAnim = new TranslateAnimation(lastTranslate, translate, 0, 0);
-			    lastTranslate = translate;
-			    AnimationSet aSet = new AnimationSet(true);
-
-			    aSet.addAnimation(sAnim);
-			    aSet.addAnimation(tAnim);
-			    // Zero duration with fill-after applies each transform at once and keeps it, so
-			    // the layout tracks the finger; it changes only the drawing, not the layout
-			    // bounds.
-			    aSet.setDuration(0);
-			    aSet.setFillAfter(true);
-
-			    main_layout.startAnimation(aSet);
+				applyMainLayoutOffset(pSlideOffset);
+			}
+
+			@Override
+			public void onDrawerClosed(View pDrawerView)
+			{
+				super.onDrawerClosed(pDrawerView);
+				// Puts the main layout back to its exact untransformed state instead of relying
+				// on the last slide event landing exactly on 0.
+				applyMainLayoutOffset(0.f);
 			}
 			
 			@Override
@@ -273,6 +271,34 @@
     }
     
     /**
+     * Moves and scales the main layout for the given slide offset, where 0 is the closed drawer
+     * and 1 the fully open one. The layout shrinks towards its left edge, centred vertically on
+     * the drawer, and shifts right by the drawer's width times the offset.
+     *
+     * The transform is written to the view's own translation and scale, so it is the real state
+     * of the view: its matrix and touch handling follow what is drawn, and it does not depend on
+     * a retained animation or on the values of a previous slide event.
+     */
+    private void applyMainLayoutOffset(float pSlideOffset)
+    {
+        // Does nothing before setUp has looked up the views, or after onDetach has dropped them.
+        if (mMainLayout == null || mFragmentContainerView == null)
+        {
+            return;
+        }
+
+        final View lDrawerView = getView() != null ? getView() : mFragmentContainerView;
+        final float lScale = 1.f - MAIN_LAYOUT_SCALE_REDUCTION * pSlideOffset;
+        final float lTranslate = lDrawerView.getWidth() * pSlideOffset;
+
+        mMainLayout.setPivotX(0);
+        mMainLayout.setPivotY(mFragmentContainerView.getHeight() / 2);
+        mMainLayout.setScaleX(lScale);
+        mMainLayout.setScaleY(lScale);
+        mMainLayout.setTranslationX(lTranslate);
+    }
+
+    /**
      * Marks only the TextView with the given id as selected, clears all the others, then uses
      * position 0 to clear the list check and close the drawer.
      */
@@ -348,6 +374,10 @@
         super.onDetach();
         // Cleared so that no selection is reported to an activity that has been detached.
         mCallbacks = null;
+        // The main layout belongs to the activity, so it is put back in case the fragment goes
+        // away while the drawer is open, and the reference to it is dropped.
+        applyMainLayoutOffset(0.f);
+        mMainLayout = null;
     }
 
     @Override
